A step mapper that shows a coupon from a link has to connect the pieces itself: read the code, decide whether the row counts as prefilled, and choose the texts. Nothing keeps these choices consistent, and a link whose code is only whitespace still yields a code. Mappers should be able to get the coupon row directly from an optional link, with the prefilled mark following from a usable code. A market should be able to give such a row its own title and hint. Link codes should lose surrounding whitespace, and blank ones should count as absent everywhere.

Today the coupon part of a step is spread over two helpers that know nothing of each other. linkText returns link.couponCode exactly as it stands, and couponItem hands its code, titleKey, hintKey and prefilled parameters straight to couponRow. The comment on linkText says that its result can be passed as the code of couponItem, so the intended combination is clear, but the step mapper has to carry it out.

The cause of the trouble is that prefilled is a separate Boolean, although for a link it follows entirely from whether there is a code. A mapper can pass a null code with prefilled set to true, or a real code with false, and both compile. The titles have the same problem: a mapper that wants different wording for a code from a link has to repeat the same null check to choose its keys. Each market that offers link coupons would probably write that condition again.

There is also a gap in linkText itself. Its comment promises null when the link carries no coupon code, but a link with an empty or whitespace-only value gets that value back. For a couponCode of three spaces, linkText returns the three spaces, so a mapper that tests for null concludes that there is a code and marks the row as prefilled. With the new rule the value is trimmed to an empty string and becomes null, which is what the comment already leads a reader to expect.

I want the cleaning to live in linkText and not only in the new link-based row. If the two differed, a mapper that reads the code through linkText and one that asks for the row directly would disagree about the same link. The price is a visible change for existing callers of linkText: a code with whitespace around it now arrives without it, and a blank one arrives as null. I trim only the ends. Whitespace inside a code may be a typing error or may be meaningful, and this class has no basis for deciding that.

For the row itself I choose an overload of couponItem that takes a nullable DynamicLink and optional titleKey and hintKey. It accepts null because a form is often opened without any link, and the mapper should not need a branch for that case. The existing couponItem with five parameters stays as it is, since a code may also come from somewhere other than a link, and there the caller has to say whether it counts as prefilled. The two overloads do not compete, because the old one requires a fifth argument and the new one accepts at most four.

The wording for link coupons becomes two open properties that default to null, linkCouponTitleKey and linkCouponHintKey. I considered two more parameters on the overload, but these texts belong to a market and not to a single call, and four nullable String arguments in a row would be easy to mix up. Constructor parameters would also work, but RegistrationStepMapper passes four arguments to this constructor, and an overridable property leaves that call alone. When a property is null, the ordinary key of the call applies, and if that is null too, couponRow receives null, which the existing comment describes as the fallback to the generic coupon texts.

Two examples show the result. For a couponCode of "SPRING10 " with a trailing space, linkText returns the nine characters today, and the mapper must still work out prefilled and the keys. The new overload passes "SPRING10", the link keys where they are set, and true to couponRow. For a couponCode of three spaces, or for no link at all, it passes a null code, the ordinary keys and false, so no link wording appears on an empty row.

What the user typed needs no special handling here. The comment on couponItem says that it takes precedence over the code, and both overloads end in couponRow with the same data, so that rule stays in one place. One point remains to be checked: how couponRow treats prefilled once the user has replaced the code. The new overload does not alter that question, because a mapper that passes true by hand today is in the same position.

Tests should pin down linkText for a clean code, a padded code, a blank code and a missing one. For the new overload they should cover a null link, a link with a blank code and a link with a usable code, each with the link keys left at null and with them overridden. The most valuable case is probably the blank code with overridden keys, because there the code, the prefilled mark and the texts must all agree that nothing came from the link.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared row builders of RegistrationRows to the names that the two-step form's step
  * mappers use. A subclass implements mapStep and composes a RegistrationStepData from these
- * helpers, each of which delegates to the base with the form's data. The validator is created here
- * rather than injected, and the analytics tracker is kept for subclasses.
+ * helpers, each of which delegates to the base with the form's data. What a coupon code from a link
+ * means for the coupon row is decided here, so that the step mappers do not repeat it. The
+ * validator is created here rather than injected, and the analytics tracker is kept for subclasses.
  */
 package registration.base
 
@@ -26,6 +27,9 @@
 /**
  * The two-step registration form's mapper with an identity document scan (the Romanian market): each step's data,
  * from the rows that [RegistrationRows] makes.
+ *
+ * A market that words the coupon row differently when its code comes from a link overrides
+ * [linkCouponTitleKey] and [linkCouponHintKey].
  */
 abstract class RegistrationBaseMapper(
     localizationManager: LocalizationManager,
@@ -33,6 +37,20 @@
     resProvider: ResProvider,
     errorMessageProvider: ErrorMessageProvider,
 ) : RegistrationRows(localizationManager, resProvider, errorMessageProvider, RegistrationValidator()) {
+
+    /**
+     * The title key of the coupon row when its code comes from a link. Null keeps the title key
+     * that the row has without a link.
+     */
+    protected open val linkCouponTitleKey: String?
+        get() = null
+
+    /**
+     * The hint key of the coupon row when its code comes from a link. Null keeps the hint key that
+     * the row has without a link.
+     */
+    protected open val linkCouponHintKey: String?
+        get() = null
 
     /**
      * Called with each state; subclasses build the whole step from the helpers below, which read
@@ -70,10 +88,10 @@
     fun pickerItem(type: RegistrationPickerType, data: RegistrationStateData) = pickerRow(type, data)
 
     /**
-     * Null when the link carries no coupon code. The result can be passed as the code of
-     * couponItem.
+     * The coupon code of the link, without the whitespace around it. Null when the link carries no
+     * coupon code or a blank one. The result can be passed as the code of couponItem.
      */
-    fun linkText(link: DynamicLink): String? = link.couponCode
+    fun linkText(link: DynamicLink): String? = link.couponCode?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * What the user typed takes precedence over code. A null titleKey or hintKey falls back to the
@@ -82,6 +100,25 @@
     fun couponItem(data: RegistrationStateData, code: String?, titleKey: String?, hintKey: String?, prefilled: Boolean) =
         couponRow(data, code, titleKey, hintKey, prefilled)
 
+    /**
+     * The coupon row of a form that [link] may have opened; null means that there was no link. The
+     * row is prefilled exactly when linkText finds a code, and only then do the link's own title
+     * and hint replace [titleKey] and [hintKey].
+     */
+    fun couponItem(
+        data: RegistrationStateData,
+        link: DynamicLink?,
+        titleKey: String? = null,
+        hintKey: String? = null,
+    ) = linkCouponRow(data, link?.let { linkText(it) }, titleKey, hintKey)
+
+    private fun linkCouponRow(data: RegistrationStateData, linkCode: String?, titleKey: String?, hintKey: String?) =
+        if (linkCode == null) {
+            couponRow(data, null, titleKey, hintKey, false)
+        } else {
+            couponRow(data, linkCode, linkCouponTitleKey ?: titleKey, linkCouponHintKey ?: hintKey, true)
+        }
+
     fun checkbox(type: RegistrationTextCheckboxType, data: RegistrationStateData, text: CharSequence) = checkboxRow(type, data, text)
 
     fun successItem(state: RegistrationState) = successRow(state)
